The loader ignores the priority that every loadFile call passes. Loads run strictly in the order they were asked for, so a file the user is waiting on sits behind every earlier background download. Cancelling a load that has not started yet does not stop it either: its fetch still goes to the server and the bytes are thrown away. Loads should start in priority order, keeping request order among equal priorities. Asking again for a waiting file with a higher priority should move it up. A load cancelled before it starts should never be fetched.

Today loadAttach does two things. It puts the attach name into loadingFiles, and it immediately posts a new LoadTask to fileLoaderQueue. The queue is a single thread, so tasks run strictly in posting order. All three loadFile overloads accept an int priority and drop it: each calls loadAttach with only the attach. The field comment even states the consequence, that loads run one after another in the order they were asked for. A thumbnail requested last waits behind every earlier document load, whatever priority the caller gave.

Cancellation has the matching gap. cancelLoad only removes the name from loadingFiles. The cancelLoadFile comment admits that a queued or running fetch still runs and only its bytes are dropped. A LoadTask that is still sitting in the queue will therefore call ConnectionsManager's getMediaFile when its turn comes. Only after the fetch does it learn, through the failing loadingFiles.remove, that nobody wants the result. That wastes traffic and also delays every load behind it.

Both problems come from one cause. The decision about what to fetch is frozen when the runnable is posted. To fix both, loads that have not started yet have to live somewhere the code can inspect and change. That place is a list of waiting LoadTasks, pendingLoads, guarded by the same loadingFiles lock, so the set and the list can never disagree under a race. loadAttach adds the task to the list and posts a small runner, NextLoadTask. When the runner executes on the loader thread, it takes the best waiting load out of the list and runs it.

One thing the code suggests is posting the LoadTask itself and reordering the queue. DispatchQueue only offers postRunnable, and the file gives me no way to reorder or withdraw what is already posted. I also considered keeping one long-running loop thread that drains the list. That would bypass the existing queue and its thread. The one-runner-per-request design keeps fileLoaderQueue exactly as it is. The number of runners is always at least the number of waiting loads. A runner left over after a cancel simply finds the list empty, or finds another load, and returns without harm.

Choosing the best load is a linear scan in pollNextLoad: highest priority wins, and a strict greater-than keeps the earliest entry among equals. pendingLoads is only ever appended to or removed from, so list order is request order. That gives FIFO among equal priorities without a sequence counter. The list holds a handful of entries at a time, so a scan is cheaper and simpler than a heap that would need re-sifting whenever a priority is raised.

Raising a priority is the new part of a repeated request. Today a second loadAttach for a name already in loadingFiles returns right away, and that stays so: no second task, no second runner. Before returning, it now looks up the waiting LoadTask for that name. If the new priority is strictly higher, it raises the stored one. A load that is already running has no pending entry, so findPendingLoad returns null and nothing changes. A lower or equal priority never demotes a load. The priority field on LoadTask is therefore mutable and is only read or written under the loadingFiles lock.

cancelLoad now also drops the waiting entry. A cancelled load that had not started never reaches getMediaFile. Its runner later picks some other load or nothing. For a load that is already running, behaviour is as before. The fetch completes, loadingFiles.remove returns false, nothing is written, and no NotifyTask is posted, so observers stay registered as the existing comment says.

One subtle case needs attention. Suppose a load is cancelled while its fetch runs, and the same file is requested again before the fetch returns. The name goes back into loadingFiles and a fresh waiting LoadTask is queued. When the running task finishes, loadingFiles.remove(name) succeeds because of the re-added name, so it writes the file and notifies. If the waiting twin stayed in the list, it would later fetch the same bytes again and then find its name gone. Worse, a further request in between would add the name a third time and create two waiting entries for one name. So the running task, once it has removed the name, also removes any waiting entry with that name. That keeps the rule that every name in pendingLoads is also in loadingFiles, and the write it just made serves the second request.

Take a worked example with three documents. A is asked for with priority 0 and starts at once. While A runs, B is asked for with priority 0 and then C with priority 2. Under the present lines the queue holds LoadTask A, B, C and they fetch in that order. Under the new lines the runner after A calls pollNextLoad, which sees B at 0 and C at 2 and returns C, so the order is A, C, B. If D is then asked for with priority 0 and again with priority 3, today the second call is a no-op. Now it raises D to 3, and D runs before B.

Second example: B is asked for and cancelled before A finishes. Today B's LoadTask still runs, fetches, fails the remove and returns, so the server is hit once for nothing. With the new lines cancelLoad takes B out of pendingLoads. B's runner finds either nothing or another load, and getMediaFile is never called with B's name.

Several things stay unchanged around this. The public signatures of loadFile and cancelLoadFile are the same. DownloadReceiver passes priority 0 everywhere, so its loads keep their relative request order. getPathToAttach, getAttachFileName and the naming scheme are untouched, so nothing stored on disk moves. The existence check still happens before the lock, so a file already present is not queued and no observer is told. cacheType stays unused. I am only giving priority a meaning, and I treat a larger number as more urgent, which is probably what callers already assume.

Several comments become false and must change. They are the fileLoaderQueue comment about strict request order, the loadingFiles comment, which now covers waiting loads and also guards the list, the loadAttach doc about doing nothing when already loading, and the cancelLoadFile comment claiming a queued fetch still runs. The comment on the loadingFiles.add check in loadAttach also changes, since a repeat request can now bump priority.

A test should pin down the behaviour with a stubbed getMediaFile that records names. Block the loader thread with one load, queue two loads of equal priority and one higher, and assert the recorded order. Raise a waiting load's priority with a repeat request and check it moves up, while a lower repeat does not demote it. Cancel a waiting load and assert its name never reaches the fetch. Then cover cancel during a running fetch followed by a re-request: exactly one fetch and one notification for that name.

@@ -30,14 +30,20 @@
     private static final FileLoader[] Instance = new FileLoader[UserConfig.MAX_ACCOUNT_COUNT];
     private final int currentAccount;
     /**
-     * One thread per account's loader, so loads run one after another in the order they were asked
-     * for.
+     * One thread per account's loader, so loads run one after another: the highest priority first,
+     * and among equal priorities in the order they were asked for.
      */
     private final DispatchQueue fileLoaderQueue = new DispatchQueue("fileLoaderQueue");
     /**
-     * Names of the loads under way; a cancel takes the name out, and the load then writes nothing.
+     * Names of the loads under way, waiting or running; a cancel takes the name out, and the load
+     * then fetches or writes nothing. Its lock also guards pendingLoads.
      */
     private final HashSet<String> loadingFiles = new HashSet<>();
+    /**
+     * Loads asked for but not yet started, in the order they were asked for. Every name here is
+     * also in loadingFiles; the loader thread takes the best one each time it is free.
+     */
+    private final ArrayList<LoadTask> pendingLoads = new ArrayList<>();
 
     public static synchronized FileLoader getInstance(int num) {
         if (Instance[num] == null) {
@@ -53,19 +59,21 @@
     public void loadFile(ImageLocation imageLocation, Object parentObject, String ext, int priority, int cacheType) {
         // A photo size and its own location give the same name, since a PhotoSize is named by its
         // location.
-        loadAttach(imageLocation.photoSize != null ? imageLocation.photoSize : imageLocation.location);
+        // A larger priority starts sooner.
+        loadAttach(imageLocation.photoSize != null ? imageLocation.photoSize : imageLocation.location, priority);
     }
 
     public void loadFile(TLRPC.Document document, Object parentObject, int priority, int cacheType) {
-        loadAttach(document);
+        loadAttach(document, priority);
     }
 
     public void loadFile(WebFile webFile, int priority, int cacheType) {
-        loadAttach(webFile);
+        loadAttach(webFile, priority);
     }
 
     public void cancelLoadFile(TLRPC.PhotoSize photo) {
-        // Only forgets the name; a queued or running fetch still runs, but its bytes are dropped.
+        // A load that has not started is dropped before it fetches anything; a running fetch still
+        // runs, but its bytes are dropped.
         cancelLoad(getAttachFileName(photo));
     }
 
@@ -74,9 +82,10 @@
     }
 
     /**
-     * Does nothing when the file is already there or already loading.
-     */
-    private void loadAttach(TLObject attach) {
+     * Does nothing when the file is already there; a file already loading is not asked for again,
+     * but a waiting load is moved up when the new request has a higher priority.
+     */
+    private void loadAttach(TLObject attach, int priority) {
         // Checked before the loading set, so a file already on disk is not fetched again and no
         // observer is told.
         File path = getPathToAttach(attach);
@@ -85,19 +94,70 @@
         }
         String name = getAttachFileName(attach);
         synchronized (loadingFiles) {
-            // add returns false for a name already present, so a second request while a load runs
-            // posts no second task.
+            // add returns false for a name already present, so a second request while a load waits
+            // or runs posts no second task; it can only raise the priority of a load that waits.
             if (!loadingFiles.add(name)) {
+                LoadTask pending = findPendingLoad(name);
+                if (pending != null && priority > pending.priority) {
+                    pending.priority = priority;
+                }
                 return;
             }
-        }
-        fileLoaderQueue.postRunnable(new LoadTask(name, path));
-    }
-
+            pendingLoads.add(new LoadTask(name, path, priority));
+        }
+        // One runner per waiting load; each takes whichever waiting load is best when it runs, so
+        // a runner left over by a cancel finds nothing and returns.
+        fileLoaderQueue.postRunnable(new NextLoadTask());
+    }
+
+    /**
+     * Forgets the name; a load that has not started is dropped before it fetches anything.
+     */
     private void cancelLoad(String name) {
         synchronized (loadingFiles) {
             loadingFiles.remove(name);
-        }
+            removePendingLoad(name);
+        }
+    }
+
+    /**
+     * The waiting load for the name, or null; the caller holds the loadingFiles lock.
+     */
+    private LoadTask findPendingLoad(String name) {
+        for (int a = 0; a < pendingLoads.size(); a++) {
+            LoadTask task = pendingLoads.get(a);
+            if (task.name.equals(name)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the waiting load for the name, if any; the caller holds the loadingFiles lock.
+     */
+    private void removePendingLoad(String name) {
+        for (int a = 0; a < pendingLoads.size(); a++) {
+            if (pendingLoads.get(a).name.equals(name)) {
+                pendingLoads.remove(a);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes the waiting load with the highest priority out of pendingLoads, the earliest asked for
+     * among equals; null when none waits. The caller holds the loadingFiles lock.
+     */
+    private LoadTask pollNextLoad() {
+        int best = -1;
+        for (int a = 0; a < pendingLoads.size(); a++) {
+            // Strict greater-than keeps the earlier of two loads with the same priority.
+            if (best == -1 || pendingLoads.get(a).priority > pendingLoads.get(best).priority) {
+                best = a;
+            }
+        }
+        return best == -1 ? null : pendingLoads.remove(best);
     }
 
     /**
@@ -107,10 +167,15 @@
     private class LoadTask implements Runnable {
         private final String name;
         private final File path;
-
-        LoadTask(String name, File path) {
+        /**
+         * Larger starts sooner; read and raised only under the loadingFiles lock while waiting.
+         */
+        private int priority;
+
+        LoadTask(String name, File path, int priority) {
             this.name = name;
             this.path = path;
+            this.priority = priority;
         }
 
         @Override
@@ -128,6 +193,10 @@
                 if (!loadingFiles.remove(name)) {
                     return;
                 }
+                // A request made after a cancel while this fetch ran waits as a new load under the
+                // same name; this write serves it, so it is dropped rather than fetched again, and
+                // every waiting name stays in loadingFiles.
+                removePendingLoad(name);
                 if (bytes != null) {
                     try (FileOutputStream out = new FileOutputStream(path)) {
                         out.write(bytes);
@@ -140,6 +209,22 @@
             // Notifying after the lock is released, on the UI thread, keeps observer callbacks off
             // the loader thread.
             AndroidUtilities.runOnUIThread(new NotifyTask(name, saved));
+        }
+    }
+
+    /**
+     * Posted once per waiting load; runs the best waiting load, if any, on the loader thread.
+     */
+    private class NextLoadTask implements Runnable {
+        @Override
+        public void run() {
+            LoadTask task;
+            synchronized (loadingFiles) {
+                task = pollNextLoad();
+            }
+            if (task != null) {
+                task.run();
+            }
         }
     }
 
